A transfer form can only start on the first currency of the list. When the currency is known beforehand, for example from a template, the caller can set it on the field, but the spinner keeps showing the first one and may put it back. Please let callers choose a currency by its code through selectCurrency(code), which moves field and spinner together, fires no change event and returns whether the currency was chosen. A code asked for before the list holds it should apply once it does, until the user picks another currency or null is passed. Callers that never ask should notice nothing.

The control keeps two things that have to agree: the position of the spinner and the currency held by the field. Today they are brought together in two places only. Filling the spinner sets a new adapter, which starts at position 0, and stores the currency at index 0. A user selection arrives in onItemSelected with a position, and the currency at that index is stored. Nothing covers the third case, where the program itself knows which currency the transfer should have.

The only tool for that case is setCurrency, which this class itself uses, and it changes just the field. Take a list with the codes RUB, USD and EUR. After setCurrencies the field holds RUB and the spinner stands at 0. If the form then stores the USD object with setCurrency, the spinner still shows RUB. Worse, when the spinner reports its position 0, which it normally does after layout, the comparison in onItemSelected finds that the entry at 0 is not the current currency, stores RUB again and calls onChangeEvent. The requested currency is lost and the form hears of a change nobody made.

So the need is an operation that moves both sides at once. I add selectCurrency, which takes a code, looks it up in the owned list, stores the currency at that index and moves the spinner to the same index. With the same three codes, selectCurrency("USD") gives position 1, the field holds USD, the spinner stands at 1 and the result is true. When the spinner later reports position 1, the reference comparison sees the same object and nothing fires.

One alternative is to hook into setCurrency itself, so that every caller of it moves the spinner. I decide against that. This class calls setCurrency from the fill and from the listener, so moving the spinner from inside it would tangle those paths, and a currency outside the list would have no position to move to. The method comes from the parent control, and other forms probably rely on it as it is. A separate operation with a clear result leaves its meaning alone.

The argument is a code and not a Currency object because the list is matched by reference in onItemSelected. A template or a saved form probably has its own Currency instance, or only the code, and an equal but distinct object would never match an entry. The code is also what the spinner shows, so it is the natural key. The comparison is exact, so "usd" does not find "USD", and if two entries share a code the first one is taken. Both points belong in the method's documentation.

Timing is the other half of the problem. The list of currencies is probably loaded separately from the form's data, so the code may be known before the list is there. If selectCurrency merely returned false in that case, each form would have to keep the code and try again after filling. I therefore keep the code in a field and let setCurrencies look it up. For selectCurrency("EUR") on an empty control the result is false and nothing moves. The following fill with RUB, USD and EUR finds index 2 and starts there, where the present code would start on RUB.

A request also survives later fills, because otherwise a refreshed list would silently put the form back on the first currency. It must not outlive the user's own decision, though. When onItemSelected accepts a different currency, I drop the request, so a later fill does not pull the form back to something the user has moved away from. After that a fill picks the first currency, exactly as it does now for a control that was never asked for anything. Passing null drops the request too, returns false and leaves the current currency in place.

If a fill brings a list without the requested code, the first currency is still taken. With the request "EUR" and a list of RUB and USD, the lookup gives -1 and the fill falls back to position 0. The request stays, so a later list that does contain EUR honours it. An empty list keeps its present behaviour: the block is skipped and the current currency stays as it was.

The order inside the shared step matters a little. I store the currency first and move the spinner afterwards, so whenever the listener is called it already finds the matching object and stays silent. I also move the spinner only if it stands elsewhere. For a caller without a request the position after setting the adapter is 0 and the wanted one is 0, so the fill makes no additional spinner movement and the only effect remains storing the first currency.

Whether the spinner can be used is a separate question, and I leave resolveElements as it is. CurrencyTransferTextboxControl overrides it and calls the inherited version, so its contract should not shift. Choosing from code has to work when currencyExchange is false as well, since a spinner that only shows a currency should show the right one. Moving the selection of a disabled spinner is fine, because being disabled only stops the user.

Tests should pin down the pairs of field and spinner position: USD chosen after a fill, EUR requested before one, a missing code falling back to index 0, and a plain fill without any request. Each of these should also check that onChangeEvent is not called, including after the spinner has reported its position. A further test should let the user pick RUB after a request for USD, expect one change event, then fill again and expect index 0. The comments that promise the first currency unconditionally become false, so the header and the description of setCurrencies need to mention the request as well.

@@ -2,8 +2,10 @@
  * Extends the text box control with a currency spinner whose entries are the codes of an owned
  * list of currencies, in the same order, so a spinner position indexes straight into that list.
  * setCurrencies replaces the list, rebuilds the adapter, registers this control as the selection
- * listener, picks the first currency and then decides whether the spinner can be used. A user
- * selection that points at a different currency object stores it through setCurrency and reports
+ * listener, picks the requested currency or else the first one, and then decides whether the
+ * spinner can be used. selectCurrency makes such a request by currency code; it moves the field
+ * and the spinner together and is kept for later lists. A user selection that points at a
+ * different currency object ends the request, stores the currency through setCurrency and reports
  * it through onChangeEvent.
  */
 package ru.taltavia.faktura.multibank.model.forms;
@@ -23,7 +25,8 @@
 
 /**
  * Amount field of a transfer with its currency picked in a spinner. In a currency exchange the
- * user may choose among the currencies; otherwise the currency is only shown.
+ * user may choose among the currencies; otherwise the currency is only shown. In both cases the
+ * program can choose one with {@link #selectCurrency(String)}.
  */
 public class TransferTextboxControl extends TextboxControl implements AdapterView.OnItemSelectedListener {
 
@@ -32,6 +35,11 @@
      */
     private final List<Currency> currencies = new ArrayList<>();
     private boolean currencyExchange;
+    /**
+     * Code last asked for through selectCurrency; null if there is none or the user has picked
+     * another currency since.
+     */
+    private String requestedCode;
 
     public TransferTextboxControl(Context context) {
         super(context);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Fills the currency spinner; the first currency is chosen.
+     * Fills the currency spinner; the currency requested through selectCurrency is chosen, or the
+     * first one if there is no request or the list does not hold it.
      */
     public void setCurrencies(List<Currency> currencies, boolean currencyExchange) {
         // Copying instead of keeping the caller's list keeps the spinner positions fixed if that
@@ -67,9 +76,10 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
         if (!this.currencies.isEmpty()) {
-            // The first currency is set directly, not through the listener, so filling the spinner
+            // The currency is set directly, not through the listener, so filling the spinner
             // calls no onChangeEvent here; an empty list leaves the current currency as it was.
-            setCurrency(this.currencies.get(0));
+            int requested = positionOfCode(requestedCode);
+            showCurrencyAt(requested < 0 ? 0 : requested);
         }
         // Example: three currencies with currencyExchange true leave the spinner enabled; a single
         // currency, or currencyExchange false, disables it.
@@ -84,6 +94,51 @@
         spinner.setEnabled(!showAlwaysOneCurrency && currencyExchange);
     }
 
+    /**
+     * Chooses the currency with the given code in the field and the spinner alike, whether or not
+     * the user may choose. The code is compared exactly; of several equal codes the first is taken.
+     * No onChangeEvent is called, since the caller already knows of the choice.
+     * <p>
+     * The request is kept for every later setCurrencies, so it may be made before the list is
+     * there. It ends when the user picks another currency or when null is passed; null leaves the
+     * current currency as it is.
+     *
+     * @return true if the currency is chosen now, false if the list does not hold the code
+     */
+    public boolean selectCurrency(String code) {
+        requestedCode = code;
+        int position = positionOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        showCurrencyAt(position);
+        return true;
+    }
+
+    /**
+     * Position of the first currency with the given code, or -1.
+     */
+    private int positionOfCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (code.equals(currencies.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrencyAt(int position) {
+        // The currency goes first: when the spinner reports its new position, the listener finds
+        // the same object already set and calls no onChangeEvent.
+        setCurrency(currencies.get(position));
+        Spinner spinner = findViewById(R.id.transfer_spinner);
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
     public boolean isCurrencyExchange() {
         return currencyExchange;
     }
@@ -93,6 +148,8 @@
         // The bounds check guards a position past the list; the comparison is by reference, so an
         // equal but distinct Currency object still counts as a change and fires onChangeEvent.
         if (position < currencies.size() && currencies.get(position) != getCurrency()) {
+            // The user's own choice outranks an earlier request from code.
+            requestedCode = null;
             setCurrency(currencies.get(position));
             onChangeEvent();
         }
